Three of the reader commands are only half usable. Setting sub-command 0x30 (setCmd48SendData) and requesting sub-command 0x33 (getCmd51SendData) each build a frame, but nothing checks the reply. A caller has to compare the echo and status bytes by hand. The reverse gap exists for sub-command 0x28: a reply check (parseCmd40Data) exists, but no request builder does. Each of these commands should come as a matching request/reply pair, the way the other commands already do. That way callers can send them and learn whether the reader accepted them without repeating the byte checks themselves.

The class pairs a request builder with a parse method for almost every sub-command. The naming rule is consistent: the number in the method name is the decimal value of the sub-command byte. getCmd55SendData sends 0x37, getCmd41SendData sends 0x29, getCmd20SendData sends 0x14 and setCmd48SendData sends 0x30. Most parse methods do the same job: they accept a reply of at least two bytes whose first byte echoes the sub-command and whose second byte is 0x01. parseCmd50Data with echo 0x32 and parseCmd35Data with echo 0x23 are typical.

Three commands break that pairing. setCmd48SendData copies six bytes behind sub-command 0x30 and has no parse method. getCmd51SendData sends the single byte 0x33 and has no parse method either. parseCmd40Data checks for echo 0x28 and status 0x01, but no method builds a 0x28 request for it to answer. So a caller who wants command 48 or 51 has to write its own echo-and-status check. A caller who wants command 40 has to assemble the payload itself before handing it to makeSendData.

I want to close these three gaps in the file's existing style rather than invent anything new. For parseCmd48Data and parseCmd51Data I copy the common shape: a null check, a minimum length of two, the echo byte, then status 0x01, returning a boolean. I considered the strict exact-length form used by parseCmd24Data, parseCmd25Data and parseCmd32Data. I am not taking it, because nothing here says these replies are always exactly two bytes. Command 51 is a request and its reply probably carries more than the status. Checking only the first two bytes reports acceptance correctly whether or not trailing data follows. Decoding whatever command 51 returns would mean guessing a layout, so I leave that out. The boolean still tells the caller whether the reader acknowledged the request.

For command 40, I add getCmd40SendData, which sends the one-byte payload 0x28 under command 0xA1. That matches most other requests that take no argument, such as getCmd50SendData and getCmd34SendData. parseCmd40Data only looks at echo and status, and no argument bytes are mentioned anywhere for it, so a single-byte request is probably what the reader expects. This still has to be checked against the device before callers rely on it. I leave the existing parseCmd40Data alone: it keeps returning 1 on success and 0xFF on failure, as its comment states.

Examples under the current code: a reply of 0x30, 0x01 after setCmd48SendData has no method to interpret it at all. Once the new methods exist, parseCmd48Data returns true for 0x30, 0x01 and false for 0x30, 0x00. It also returns false for a one-byte reply of 0x30, for null, and for a reply echoing the wrong sub-command. For example, 0x33, 0x01 is rejected by parseCmd48Data and accepted by parseCmd51Data. A reply of 0x33, 0x01 followed by extra bytes is still true for parseCmd51Data, because only the first two bytes are examined.

On the request side, getCmd40SendData produces exactly what makeSendData(0xA1, new byte[] {0x28}) produces today. A caller that currently builds that frame by hand therefore gets the same bytes through the new method.

None of this changes existing behaviour. Every existing method keeps its signature, results and exceptions. The other code that uses this class keeps calling getCmd13SendData, buildCmd33SendData, getCmd49SendData, getCmd20SendData and the rest exactly as before. UhfQueryCommands extends this class, so it inherits the new methods. Unless it already declares methods with these names, which seems unlikely given the numbering, nothing there changes. No frame that is sent today changes, so the wire protocol stays as it is.

A test should pin down the following. parseCmd48Data and parseCmd51Data return true only for their own echo followed by 0x01. They return false for null, an empty array, a single byte, the wrong echo and a non-0x01 status, and trailing bytes do not turn a success into a failure. getCmd40SendData should equal makeSendData(0xA1, {0x28}), and parseCmd40Data applied to 0x28, 0x01 should still give 1.

@@ -729,6 +729,16 @@
 	}
 
 	/**
+	 * Requests sub-command 0x28, whose reply parseCmd40Data checks. Like the other requests that
+	 * take no argument, the payload holds only the sub-command.
+	 */
+	public byte[] getCmd40SendData() {
+		byte[] array = new byte[1];
+		array[0] = 0x28;
+		return makeSendData(0xA1, array);
+	}
+
+	/**
 	 * Returns data[1] only after testing that it equals 1, so the result is either 1 on success or
 	 * 0xFF (255) on any failure.
 	 */
@@ -773,6 +783,21 @@
 		return makeSendData(0xA1, array);
 	}
 
+	/**
+	 * Returns true only for a reply of at least two bytes that starts with the echo 0x30 and then
+	 * status 0x01, answering setCmd48SendData.
+	 */
+	public boolean parseCmd48Data(byte[] data) {
+		if (data != null && data.length >= 2) {
+			if (data[0] == 0x30) {
+				if (data[1] == 0x01) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public byte[] getCmd50SendData(){
 		byte[] array = new byte[1];
 		array[0] = 0x32;
@@ -793,6 +818,21 @@
 		byte[] array = new byte[1];
 		array[0] = 0x33;
 		return makeSendData(0xA1, array);
+	}
+
+	/**
+	 * Returns true only for a reply of at least two bytes that starts with the echo 0x33 and then
+	 * status 0x01, answering getCmd51SendData. Any bytes after the status are not examined.
+	 */
+	public boolean parseCmd51Data(byte[] data) {
+		if (data != null && data.length >= 2) {
+			if (data[0] == 0x33) {
+				if (data[1] == 0x01) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public byte[] getCmd52SendData(){
